The vector map download receiver reacts to every download-complete broadcast the app gets, but it always looks at the first stored download id, whichever download actually finished. So an unrelated completion can be taken for the map download. When the map download fails, the analytics event only says "end download with error", with no hint of the cause. The receiver also stays registered after a final failure, so a retry may leave two receivers reacting to the same download. The receiver should ignore other downloads, report why a download failed, and let go after a definite failure.

Today onReceive handles ACTION_DOWNLOAD_COMPLETE by taking downloadHelper.getEnqueue(0), filtering a DownloadManager query on that id and reading COLUMN_STATUS from the first row. It never looks at which download the broadcast is about. The intent carries that id in DownloadManager.EXTRA_DOWNLOAD_ID, and the code ignores it. Any download the app enqueues therefore wakes this receiver. When one finishes, the receiver queries the map download instead. If the map download already succeeded, that can mean a second run of UnZipService and a second unregisterReceiver call on a receiver that is no longer registered. If the map download is still running, it means a misleading "end download with error" event.

The cure for the first part is small. I read EXTRA_DOWNLOAD_ID with a default of -1 and compare it with enqueue. If they differ, I log the mismatch and return early. The early return is safe because the notification-click branch below checks a different action, so nothing else in onReceive would have run for this intent anyway. I keep the check in a small private method so the rule is in one place: a broadcast that carries no id is still treated as the map download. That keeps today's behaviour for any sender that leaves the extra out. The system always fills it in, so in practice the comparison decides.

An example shows the difference. Say enqueue is 42 and some other download with id 57 finishes while the map download is still running. Today the receiver queries id 42, finds a row with status STATUS_RUNNING, and goes to the error branch, which logs "end download with error". With the check, completedId is 57, isOwnDownload returns false, a debug line is logged and nothing else happens. When id 42 itself completes, completedId equals enqueue and the flow is the same as now.

The second part is the failure report. The cursor already sits on the row, and DownloadManager exposes COLUMN_REASON next to COLUMN_STATUS. I read it right after the status, before cursor.close(). If getColumnIndex gives a negative index, I fall back to 0 rather than letting getInt fail. The error branch then adds two keys to the analytics map, "status" and "reason", next to the existing "vector" entry. The event name "map" and the "vector" value stay exactly as they are, so existing dashboards that count "end download with error" keep working. The new keys are only extra detail.

The reason codes only make sense next to the status. For STATUS_FAILED they are the ERROR_* constants, or the HTTP status code when the server answered with an error. For STATUS_PAUSED they are the PAUSED_* constants. I turn them into short readable strings in a describeReason helper, and I turn the status into words in describeStatus. For a failure with a reason between 400 and 599, I report "http " plus the code. Anything unexpected comes out as the raw number with a prefix, so no information is lost. STATUS_SUCCESSFUL never reaches these helpers because that case is handled first.

A second example: the map download fails because the storage is full. Today the event holds only vector = "end download with error". Afterwards it also holds status = "failed" and reason = "insufficient space", and a debug line shows the same. If the server answered 404, the reason would read "http 404".

The third part is unregistration. The current comment says openly that the receiver stays registered after a failed download and goes on handling later broadcasts. Staying registered has a point while the download could still finish, for example when it is paused or pending. A STATUS_FAILED download will never complete, though. SettingsActivity registers a new MapForgeDownloadReceiver each time it starts a download, so after a retry the old receiver would probably react to the new download alongside the new one. I unregister only when the status is STATUS_FAILED, using the same activity.getApplicationContext().unregisterReceiver(this) call as the success path. Paused or other non-final states keep the receiver registered as before.

I considered letting this receiver also reset the settings button after a failure, next to the "delete" update on success. The only button state this code uses is setType("delete", 100). Guessing at another type string without knowing what the button accepts would be worse than leaving the button alone, so I don't do it. The "cursor is null" branch also stays as it is. Without a row there is no status, and it is unclear whether the download has ended, so I don't unregister there.

I also thought about matching the broadcast against every id downloadHelper may hold, not just index 0. The receiver is built around one mapFileName and one enqueue, and the query already uses only index 0. Widening the match would accept downloads whose result this receiver cannot interpret. Staying with index 0 matches the receiver's single purpose.

Two comments become false and need mending. The class header says a completion broadcast reads the status of the first id. It now has to say that completions of other downloads are ignored, and that failures are reported with status and reason and unregister the receiver when the failure is final. The comment above the success-path unregisterReceiver has to stop saying that a failed download leaves the receiver registered. The no-argument constructor and its warning stay as they are. The three-argument constructor keeps its signature, so RoutingActivity, SuperOfflineMapActivity and SettingsActivity compile and behave the same for their own map download.

Edge cases remain. If activity is null, downloadHelper is null too and the code would already fail at getEnqueue, so the new unregister call needs no extra guard beyond what the success path has. Calling unregisterReceiver on a receiver registered elsewhere than the application context would throw. The callers I know of register through getApplicationContext(), which is probably true for all of them, and the success path already relies on it. Reading COLUMN_REASON before close keeps the cursor handling as it was: closed once on each path.

A test should pin down a few things. A completion intent whose EXTRA_DOWNLOAD_ID differs from getEnqueue(0) must not query the DownloadManager and must not start UnZipService. An intent without the extra must still be processed. A failed row with reason ERROR_INSUFFICIENT_SPACE must produce an event with status "failed" and reason "insufficient space" and unregister the receiver. A paused row must log "paused" and keep the receiver registered. A successful row must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Handles DownloadManager broadcasts for a vector map file. On a completion broadcast it reads the
- * status of the first id held by DownloadHelper. On success it logs Flurry events, marks the
+ * Handles DownloadManager broadcasts for a vector map file. On a completion broadcast for the first
+ * id held by DownloadHelper it reads that download's status; completions of other downloads are
+ * ignored. On success it logs Flurry events, marks the
  * SettingsActivity button as "delete", starts UnZipService with mapFileName and unregisters itself
- * from the application context. onReceive uses activity and downloadHelper, which only the
+ * from the application context. On failure it logs the status and the reason, and when the
+ * download has failed for good it unregisters itself as well. onReceive uses activity and
+ * downloadHelper, which only the
  * three-argument constructor sets.
  */
 package com.beldario.cityguides.map_module;
@@ -59,6 +62,13 @@
             long enqueue = downloadHelper.getEnqueue(0);
             Log.d(LOG_TAG, "enqueue= " + enqueue);
 
+            // Completion broadcasts of other downloads started by the app are ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!isOwnDownload(completedId, enqueue)) {
+                Log.d(LOG_TAG, "completed id= " + completedId + " is not the map download");
+                return;
+            }
+
             query.setFilterById(enqueue);
 
             Cursor cursor = downloadHelper.getDownloadManager().query(query);
@@ -69,6 +79,8 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 Log.d(LOG_TAG, "columnIndex= " + columnIndex);
                 int status = cursor.getInt(columnIndex);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
                 cursor.close();
 
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -96,15 +108,24 @@
                     Intent intentService = new Intent(activity, UnZipService.class);
                     intentService.putExtra("mapFileName", mapFileName);
                     activity.startService(intentService);
-                    // Unregistration happens only after a successful download, so after a failed
-                    // one the receiver stays registered and handles later broadcasts.
+                    // The receiver is done with this download once it has succeeded.
                     activity.getApplicationContext().unregisterReceiver(this);
 
                 } else {
+                    String reasonText = describeReason(status, reason);
+                    Log.d(LOG_TAG, "status= " + status + " reason= " + reasonText);
                     {
                         Map<String, String> log = new HashMap<>();
                         log.put("vector", "end download with error");
+                        log.put("status", describeStatus(status));
+                        log.put("reason", reasonText);
                         FlurryUtil.logEvent("map", log);
+                    }
+
+                    // A failed download never completes; a retry registers a new receiver, so
+                    // this one must not stay registered and react to that download too.
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        activity.getApplicationContext().unregisterReceiver(this);
                     }
                 }
             } else {
@@ -122,4 +143,70 @@
         }
 
     }
+
+    /**
+     * A broadcast that carries no download id is treated as belonging to the map download.
+     */
+    private boolean isOwnDownload(long completedId, long enqueue) {
+        return completedId == -1 || completedId == enqueue;
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            default:
+                return "unknown " + status;
+        }
+    }
+
+    private String describeReason(int status, int reason) {
+        if (DownloadManager.STATUS_PAUSED == status) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                default:
+                    return "paused " + reason;
+            }
+        }
+        if (DownloadManager.STATUS_FAILED != status) {
+            return "none";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                // For HTTP errors the reason is the response code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "error " + reason;
+        }
+    }
 }
